Locking a health answer row for read-only display is awkward today. The row holder only hands out its widgets one at a time, so whoever binds the row has to remember every radio button and text field and disable each one. It then has to undo all of that when the row is reused for an editable answer, and one forgotten widget leaves a half-locked row. Please let a binder switch the whole answer on or off in one step. Rows that nobody locks must behave as they do now, and the existing getters must keep working.

The holder is a passive cache. Its class comment says that all views are looked up once in the constructor and returned as they are, and that the only thing it sets is the focusability of the dropdown and date fields. Nothing in it treats the widgets that take an answer as a group. A binder that wants a read-only row therefore has to know the full set itself. AppformHealthAnswerHIAdapter does this: it calls setEnabled(false) separately on the second radio button, the dropdown, the dropdown detail, the free-text input and the date field.

That is fragile in two ways. The list of answer widgets lives away from the class that owns them, so a widget added to the row later is easy to miss. Rows are also recycled: a holder that was disabled for one answer keeps that state until something enables it again. A caller that only ever disables is safe when the whole list is read-only, but not when locked and editable rows are mixed. Whether the adapter re-enables anything elsewhere still has to be checked, but the need for a two-way switch does not depend on that.

I want a single public method, setAnswerEnabled, taking a boolean. A pair of lock and unlock methods would do the same job, but a binder usually has a condition in hand and can pass it straight through on every bind, which also takes care of recycling. The holder should not decide by itself when a row is locked. That depends on the form being shown, and the class comment already leaves such matters to whoever binds the row.

The set consists of rb1, rb2, edtDropdown, edtDropdownDetail, edtInput and edtDate. I collect these six into a View array at the end of the constructor, after every lookup has run, and the method loops over it. Six direct calls in the method would also work, but keeping the array in the constructor puts the list beside the lookups, where someone adding a widget will be working. Disabling only the radio group is not an option, because setEnabled on a ViewGroup does not reach its children, so both buttons have to be in the list.

Take a row whose six widgets all start enabled. Under the present code, a binder that disables the second radio button, edtDropdown, edtDropdownDetail and edtInput but forgets edtDate ends up with isEnabled() true on the date field, which can still be tapped. With the new method, setAnswerEnabled(false) makes isEnabled() false on all six. If that holder is then reused for an editable answer, setAnswerEnabled(true) brings all six back to true, where today the binder would need a separate call for each one.

Some things stay outside the switch on purpose. The title, the labels and the divider take no answer, so they are left alone. The nested list is left alone too: disabling a RecyclerView does not disable the rows inside it, and those rows probably have holders of their own that their binder can lock. Enabled and focusable are separate properties of a view, so turning a row back on does not make the dropdown or date field focusable, and they still refuse typed input. Visibility, text and the checked button are untouched, so a checked-change listener on the radio group is not triggered by locking.

Existing callers get what they get today. The constructor only stores references it has already looked up, calls nothing on them for this purpose, and never runs the switch itself. A layout that lacks one of the ids therefore does not start failing at construction because of the array. It would fail when the new method is called, though, since the array would hold a null. The constructor comment describes what a missing id leads to, so it has to mention this as well, and the class comment needs a sentence on the new ability.

A test should inflate the row, call the method with false and assert that each of the six widgets is disabled, then call it with true and assert that each is enabled. It should also check that edtDropdown and edtDate are still not focusable after that round trip, and that a freshly built holder leaves the enabled state as the layout set it. Moving the adapter over to the new call can follow separately, since its individual setEnabled calls remain valid.

@@ -2,7 +2,8 @@
  * Caches the widgets of a health answer row. Its layout has a title, separate containers for a
  * two-button radio group, a dropdown, a dropdown detail field, a free-text input and a date field,
  * and a nested list and divider. All views are looked up once in the constructor and returned
- * as-is by the getters. The holder sets only the focusability of the dropdown and date fields.
+ * as-is by the getters. On its own the holder sets only the focusability of the dropdown and date
+ * fields. When the binder asks, it also enables or disables all the answer widgets together.
  * Visibility, values and listeners for each container are left to whoever binds the row.
  */
 package th.co.valrobex.smkall.hi.holder;
@@ -45,6 +46,9 @@
 
 	private RecyclerView recyclerView;
 	private View divider;
+
+	// Every widget the user can answer with. Labels, the title and the nested list are not in here.
+	private View[] answerWidgets;
 
 	public LinearLayout getContentRadio() {
 		return contentRadio;
@@ -119,8 +123,25 @@
 	}
 
 	/**
+	 * Enables or disables every widget of this row that takes an answer: both radio buttons, the
+	 * dropdown, its detail field, the free-text input and the date field.
+	 *
+	 * Holders are recycled and keep their last state, so a binder that locks some rows should call
+	 * this on every bind. Visibility, values and focusability are not changed, and rows of the
+	 * nested list have to be switched by their own binder.
+	 *
+	 * @param enabled true to let the user answer, false to show the answer read-only
+	 */
+	public void setAnswerEnabled(boolean enabled) {
+		for (View widget : answerWidgets) {
+			widget.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Each id must be present in the layout passed in. A missing id gives null from findViewById,
 	 * which makes the setFocusable calls below throw, or makes later getter callers receive null.
+	 * A missing answer widget also makes setAnswerEnabled throw.
 	 */
 	public AppformHealthAnswerHIHolder(View itemView) {
 		super(itemView);
@@ -157,5 +178,16 @@
 		txtTitle = itemView.findViewById(R.id.txt_title);
 		divider = itemView.findViewById(R.id.divider);
 
+		// Disabling the radio group would not reach its buttons, so they are listed one by one. A
+		// new answer widget has to be added here to follow setAnswerEnabled.
+		answerWidgets = new View[]{
+				rb1,
+				rb2,
+				edtDropdown,
+				edtDropdownDetail,
+				edtInput,
+				edtDate
+		};
+
 	}
 }
